Reading dates from service replies only works when the text has exactly the form this client writes itself: three fraction digits and a zone. A perfectly valid xsd:dateTime such as 2024-03-05T10:15:30Z, a bare xsd:date, or a value with one or six fraction digits either fails with an unparseable date error or comes back wrong by hundreds of milliseconds. Servers are free to send any of these. Date reading should accept the common xsd:dateTime and xsd:date forms and return the right instant. The form written on requests must stay exactly as it is.

Today getDate fetches the child text through getString, trims it and hands it straight to dateFormat().parse. That formatter is built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", in UTC. The same pattern serves both directions, so the reader accepts exactly what stringValueOf(Date) produces and very little else.

That is too narrow for an xsd:dateTime reader. The schema type makes fractional seconds optional and allows any number of digits, and the zone is optional too. A reply with "2024-03-05T10:15:30Z" has no dot after the seconds, so SimpleDateFormat stops at the literal '.' and getDate throws a ParseException. A value typed as xsd:date, like "2024-03-05", fails the same way at the 'T'. Services built on other stacks commonly leave out the fraction when it is zero, so this can break a whole response over one field.

The fraction is the worse case, because it fails silently. The S field in SimpleDateFormat reads the digits as a count of milliseconds, not as a decimal fraction. With the zone letter following, it takes every digit it finds. So "2024-03-05T10:15:30.5+01:00" parses today as 09:15:30.005 UTC instead of 09:15:30.500, and "…30.123456Z" adds 123456 milliseconds, about two minutes. No exception is raised, so the caller simply gets a wrong time.

The fix belongs on the reading side only. stringValueOf(Date) has to keep writing the exact DATE_FORMAT form, since the server already receives and relies on that form for fields like fromDate. I therefore leave DATE_FORMAT and dateFormat() alone. Instead I put a normalising step in front of the parse. A regular expression recognises the lenient forms and picks out the date, the time, the fraction digits and the zone. The pieces are then put back together in the canonical form and parsed with the existing formatter. This keeps one source of truth for field order, the UTC zone and the Locale.US setting. It also means I write no calendar arithmetic myself.

I considered a list of SimpleDateFormat patterns tried one after another: with and without fraction, with and without zone, date only. That does not solve the fraction problem, since every S pattern still reads digits as milliseconds. It also multiplies the formatter objects. java.time would be cleaner, but the rest of the class sticks to java.text and Date, and a regular expression plus string padding is enough. So the only new imports are java.text.ParseException and java.util.regex.Pattern and Matcher.

The pattern is a date of four-digit year, month and day. Then comes an optional time part, introduced by 'T' or a space, with hh:mm:ss and an optional dot and one or more digits. Last comes an optional zone of 'Z', or a sign with two hour digits, an optional colon and two minute digits. I accept the space separator and the colonless "+0200" zone because some servers emit them. They cost nothing, and the colon can be put back before parsing, since XXX wants "+02:00". The pattern is compiled once into a private static final field; Pattern is thread-safe, unlike the formatter.

The normalising rules are these. A missing time becomes "00:00:00". A missing fraction becomes "000". A shorter fraction is padded on the right with zeros, so "5" becomes "500". A longer one is cut to its first three digits, which truncates toward the millisecond as Date can hold no more. A missing zone becomes "Z". That reads a zoneless value as UTC, which matches the class's stated convention that dates are always in UTC. It is better than the JVM's default zone, which would make results depend on the machine. A five-character zone gets its colon inserted; "Z" and "+hh:mm" pass through. The XXX field accepts "Z" as the UTC designator when parsing, so the canonical string always parses.

Text that does not match the pattern falls back to the old call, dateFormat().parse(text). The present parse ignores anything after the part it consumes. So a few odd strings that parse today, such as a valid value followed by junk, keep doing so. Strings that fail today still throw the same ParseException with the same message. I don't want the leniency in one direction to become a new strictness in another.

Two examples. For "2024-03-05T10:15:30Z" the present lines throw "Unparseable date". The new lines match it with no fraction and zone "Z". They parse "2024-03-05T10:15:30.000Z" and return 10:15:30.000 UTC on 5 March 2024. For "2024-03-05T10:15:30.5+01:00" the present lines return 09:15:30.005 UTC. The new lines build "2024-03-05T10:15:30.500+01:00" and return 09:15:30.500 UTC. A value the client itself wrote, like "2024-03-05T10:15:30.123Z", comes out of the normaliser unchanged and gives the same instant as before.

Some edge cases need care. A date-only value with a zone, such as "2024-03-05-05:00", must not be read as part of the date. The date group is fixed at \d{4}-\d{2}-\d{2}, so the trailing "-05:00" falls to the zone group and the value means midnight at minus five hours. xsd's "24:00:00" end-of-day form matches the time group. The formatter from dateFormat() is lenient by default, so it rolls over to midnight of the next day, which is what the schema means. Negative and five-digit years are not matched. They take the fallback path and behave as they do today, which is acceptable for this client.

Nothing else in the class needs to change behaviour. getString still decides nil and absence, so an xsi:nil date still reads as null and a required missing date still throws "missing value". Callers such as the order request loader that call getDate(root, "fromDate", false) keep the same signature and get a Date as before, now for more inputs.

Two comments become false and must be mended. The DATE_FORMAT comment says it is the form getDate reads. It becomes the form stringValueOf writes, with getDate reading it among others. The class comment should also tell readers that dates are read leniently, since the class comment is where the reading rules are summarised. The new private helpers get short comments stating the padding and zone rules, because those are easy to get subtly wrong later.

A test should pin down several things. The round trip is unchanged: stringValueOf then getDate returns the same millisecond. A missing fraction parses. Fractions of one, three and six digits give 500, 123 and 123 milliseconds. "Z", "+01:00" and "+0100" give the same shifted instant, and a zoneless value reads as UTC. A bare date reads as midnight UTC. A clearly malformed string still throws. The existing test parses small documents with prefixed elements and xsi:nil, so these cases fit naturally beside it.

@@ -1,5 +1,6 @@
 package com.evnovel.wsclient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -7,6 +8,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,11 +19,18 @@
 /**
  * Writes elements into one document and reads values from parsed ones. Readers match the local
  * name of direct children whatever their prefix; an absent or xsi:nil element reads as null.
+ * Dates are written in one fixed form but read in the common xsd:dateTime and xsd:date forms.
  */
 public class WSHelper {
     public static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
-    /** The xsd:dateTime form that stringValueOf writes and getDate reads, always in UTC. */
+    /** The xsd:dateTime form that stringValueOf writes, always in UTC; getDate reads it among others. */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * The forms getDate accepts: a date, optionally followed by 'T' or a space and hh:mm:ss with
+     * any number of fraction digits or none, and a zone of Z, +hh:mm, +hhmm or none.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     private final Document document;
 
@@ -173,6 +183,41 @@
 
     public static Date getDate(Element parent, String localName, boolean required) throws Exception {
         String text = getString(parent, localName, required);
-        return text == null ? null : dateFormat().parse(text.trim());
+        return text == null ? null : parseDate(text.trim());
+    }
+
+    /**
+     * Brings a lenient xsd:dateTime or xsd:date into the DATE_FORMAT form and parses it. A missing
+     * time is midnight and a missing zone is UTC. Text that matches no known form is parsed as is.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        Matcher m = DATE_PATTERN.matcher(text);
+        if (!m.matches()) {
+            return dateFormat().parse(text);
+        }
+        String time = m.group(2) == null ? "00:00:00" : m.group(2);
+        return dateFormat().parse(m.group(1) + "T" + time + "." + millis(m.group(3)) + zone(m.group(4)));
+    }
+
+    /** The fraction of a second as three digits: padded with zeros, or cut to milliseconds. */
+    private static String millis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /** The zone as DATE_FORMAT reads it: Z when absent, and +hhmm given its colon. */
+    private static String zone(String zone) {
+        if (zone == null) {
+            return "Z";
+        }
+        if (zone.length() == 5) {
+            return zone.substring(0, 3) + ":" + zone.substring(3);
+        }
+        return zone;
     }
 }
